An Announcement is declared Serializable, but one that carries params cannot be serialized. The write fails with NotSerializableException as soon as params holds a value, so exactly the announcements that start a journey with preset values cannot be passed on or saved that way. Serializing such an announcement should work, and the copy read back should hold the same params along with every other field. Announcements without params must keep working as they do now, previously written data must stay readable, and neither the table nor the JSON handling of the class may change.

The class takes part in Java serialization, yet its params field is a Gson JsonObject, and JsonObject does not implement Serializable. Default serialization walks every non-static, non-transient field, so it reaches params and tries to write whatever it finds there. A null passes, because null needs no class support. Any real object makes the stream throw NotSerializableException. The Ignore annotation on the field does not help, since it only speaks to Room and means nothing to ObjectOutputStream.

This hides easily. As the comment on params says, an Announcement loaded from Room has params null, so those rows serialize without trouble. Only objects built in memory can hold a value, and those are the ones where params and sequence start the journey with given values. The failure therefore depends on the content of one announcement, not on the code path that handles it, and it probably shows up first where a screen's arguments or state get written out.

The obvious remedy is to mark params transient and write it by hand. I reject that because Gson skips transient fields by default. The class comment says params is used "when sent", so the announcement is probably filled from JSON, and a transient params would then silently stay null after parsing. That would trade a loud failure for a quiet loss of the very values the field exists for. The field declaration has to stay exactly as it is.

Briefly setting params to null around defaultWriteObject would also avoid the exception, but it mutates an object while it is being written, and another thread reading params at that moment would see null. A serialPersistentFields array that leaves params out is cleaner, but it adds a static initializer, and that alters the version id the runtime computes for a class that declares none. I would rather not disturb that id, as data written earlier might then be refused on reading.

So I use a private writeObject that goes through PutField. It puts each of the twenty other fields under its own name and never puts params, which leaves that slot null in the stream. After writeFields it writes one more object: the JSON text of params, or null when there is none. The layout of the declared fields stays what it is today, and the text travels as additional data behind them. Private methods do not enter the computed version id either, so adding these two leaves it alone.

Reading is the mirror image. defaultReadObject restores the regular fields and leaves params null, then the extra string is read and parsed into a JsonObject with Gson. I use fromJson with JsonObject.class because it is available across Gson versions, whereas the static JsonParser methods exist only in newer ones. The text form keeps members whose value is JSON null, since JsonObject's own toString writes them, so nothing inside params goes missing on the way.

Data written before this has no extra string. In that case readObject on the stream throws OptionalDataException with eof set to true, which means that the object's data simply ends there. I catch precisely that and leave params null, which is correct, because an older write could only have succeeded with params null. If eof is false, something unexpected sits in the stream, and I rethrow. In the other direction, a reader without the new method skips the trailing data by the rules of the protocol.

Take an announcement with announcementID 7, sequence "3" and params {"type":"renew"}. Under the present lines, writing it throws NotSerializableException naming com.google.gson.JsonObject, and no usable copy exists. Under the new ones, the stream carries 7 and "3" among the ordinary fields and the text {"type":"renew"} after them, and the copy returns a JsonObject whose type member is "renew". With params null and the same other values, the write succeeds today and still does, and the copy has params null in both cases.

The price is upkeep: a field added later has to be put in writeObject as well, otherwise the copy comes back with its default value. A misspelt name is less dangerous, since put rejects an unknown field with IllegalArgumentException. I state the duty in the class comment, where someone adding a field will meet it, and extend the comment on params and the summary at the top to say how it travels. The generated DAO reads the entity through its getters and creates it with the plain constructor, so private methods do not concern it.

A test should round-trip an announcement with every field set to a distinct value, including accessModes and a nested params object with a null member, and compare all of them, which also catches a forgotten put. A second case should cover params null. A third should read bytes produced by the class as it stands now and check that they load with params null. It is also worth pinning that Gson still fills params from JSON, as that is what the transient shortcut would break.

@@ -3,7 +3,8 @@
  * card, plus a target serviceID or journeyID, a sortOrder and a list of access modes. The
  * localized getters at the end pick from each pair at call time through
  * LocalizationUtility.isArabic(). The list goes through ArrayListConverter, while params and
- * sequence never reach the database.
+ * sequence never reach the database. Java serialization carries both of them, params as JSON
+ * text.
  */
 package ae.gov.telvetro.mdubai.appbase.database.roomdatabase.models;
 
@@ -16,14 +17,22 @@
 import ae.gov.telvetro.mdubai.appbase.database.roomdatabase.ArrayListConverter;
 import ae.gov.telvetro.utils.LocalizationUtility;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * A banner of the home screen (b* fields) and the card it opens, leading to a service or a
  * journey. params and sequence, when sent, start the journey with those values.
+ *
+ * A field added to this class must also be put in writeObject, or it is missing from every
+ * serialized copy.
  */
 @Entity(tableName = "ANNOUNCEMENT")
 @TypeConverters(ArrayListConverter.class)
@@ -66,7 +75,9 @@
     private ArrayList<String> accessModes;
     /**
      * Ignore keeps params out of the table, so an Announcement loaded from Room has params null.
-     * It holds a value only on objects built in memory.
+     * It holds a value only on objects built in memory and on their serialized copies. JsonObject
+     * is not Serializable, so writeObject and readObject carry it as text. It is not transient
+     * because Gson would then skip it.
      */
     @Ignore
     private JsonObject params;
@@ -242,6 +253,51 @@
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Writes every field except params under its own name, then params as JSON text, or null when
+     * there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("announcementID", announcementID);
+        fields.put("id", id);
+        fields.put("serviceID", serviceID);
+        fields.put("journeyID", journeyID);
+        fields.put("bTitleEN", bTitleEN);
+        fields.put("bTitleAR", bTitleAR);
+        fields.put("bSubTitleEN", bSubTitleEN);
+        fields.put("bSubTitleAR", bSubTitleAR);
+        fields.put("bImage", bImage);
+        fields.put("titleEN", titleEN);
+        fields.put("titleAR", titleAR);
+        fields.put("subtitleEN", subtitleEN);
+        fields.put("subtitleAR", subtitleAR);
+        fields.put("actionTitleEN", actionTitleEN);
+        fields.put("actionTitleAR", actionTitleAR);
+        fields.put("descriptionEN", descriptionEN);
+        fields.put("descriptionAR", descriptionAR);
+        fields.put("sortOrder", sortOrder);
+        fields.put("accessModes", accessModes);
+        fields.put("sequence", sequence);
+        out.writeFields();
+        out.writeObject(params == null ? null : params.toString());
+    }
+
+    /**
+     * Data written without the trailing JSON text ends early; params then stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String json = (String) in.readObject();
+            params = json == null ? null : new Gson().fromJson(json, JsonObject.class);
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     /**
